The cashback tab tests leave several of the rules in their own description unchecked. Nothing confirms that the bar in Shiraz offers the tab while the one in Tehran does not, so a missing tab would surface as a puzzling failure somewhere else. Nothing confirms that a customer who has gone through the intro lands directly on the cashback page, including after visiting another tab. Please cover these rules, check that the scan row opens QR pay from the tab too, and check that going back from a category or a vendor returns to the cashback page. All existing checks must stay.

The class comment describes more behaviour than the cases verify. It says that the tab is in the bar of a city whose config names it, that the intro appears the first time, and that Tehran's bar has no cashback tab. The cases use the facts about the two bars as starting conditions, but they do not assert them. If one of them stops being true, the failure appears far from its cause, or does not appear at all.

The clearest gap is in inShirazCashbackTab. It changes the city, optionally marks the intro as done, opens the home screen and sets selectedItemId to R.id.cashback_graph. BottomNavigationView ignores a selection whose id is not in its menu and throws nothing. If the config for Shiraz lost the tab, the helper would therefore pass a home screen with some other tab open to the test, and the test would fail while looking for a text or a destination that was never going to be there.

So I want the helper to assert that the tab exists before it selects it. For Shiraz with the tab present, the helper selects it today and will do the same afterwards. With the tab missing, findItem returns null. The present lines carry on with the wrong tab, whereas the new lines stop with "Shiraz's bar has no cashback tab". Because the helper is shared, every case that runs on the tab gets this check without repeating it.

The opposite rule belongs in the case for the categories row. That case selects R.id.category_graph and clicks the Cashback row, which makes most sense because this bar has no cashback tab of its own. Today it would run the same way if the tab appeared there. An assertion just before the selection makes the precondition explicit. Both directions use one question, hasCashbackTab, which also requires the menu item to be visible. An item that is kept in the menu but hidden thus counts as absent, which is what a customer would see.

The second gap is the intro. The helper takes introDone and calls Y0 on the repository when it is true, but the cases that use the flag go straight to looking for a clickable text. They depend on the page being open without saying so. A separate case should state the rule: with the intro done, the current destination of the tab is R.id.cashbackFragment once the main looper is idle.

One look right after opening is not quite enough, because a tab can rebuild its navigation when the customer returns to it. The new case therefore moves to R.id.nearme_graph, checks that the bar really has switched, and comes back. Without the check in the middle, an ignored selection would leave the cashback tab open, and the last assertion would pass without proving anything. I choose the near-me tab because the "View all" link already ends with that item selected in the same bar, so it is known to exist there.

The third gap is the way back. After the "Restaurants" link, the present case calls popBackStack, discards its Boolean result and looks for "View all". The vendor card case stops once it has confirmed R.id.vendorFragment with vendorId 102. If opening the vendor removed the cashback page from the back stack, that case would still pass. With the new lines the same click gives the same pair, R.id.vendorFragment to 102L, and then the pop has to return true and leave R.id.cashbackFragment as the current destination.

Both cases need that sequence, so I put it in goBackToThePage instead of writing it twice. It pops the selected tab's own NavController, as the "Restaurants" case already does, and does not simulate the system back button. The button passes through the activity's dispatcher and would bring in behaviour that these cases do not deal with. Idling the looper before reading the destination lets the fragment transaction finish.

The scan row is the remaining difference between the two entrances. The class comment mentions it for the page that opens from the categories' Cashback row, but the page in the tab should offer the same row. A short case on the Shiraz tab clicks "Scan a QR code to pay" and expects QrCodeContainerActivity as the next started activity. This relies on the page not starting the card screen by itself when the intro is already done. That is probably so, since the comment ties that offer to Start, but the first run should confirm it.

These additions need the tab's NavHostFragment and the bar in several places, and the long cast and the findViewById call are already repeated. Two small private functions, tabOf and barOf, hold them, and the existing cases use them as well. I make them functions of the test class that take the activity, not extensions, so that a member of HomeActivity with the same name can never take precedence. They look the objects up on each call, which matters for tabOf because the primary navigation fragment changes with the selected tab.

No existing assertion goes away or becomes weaker: the step order, the category screen, the vendor id and the near-me selection are all still compared with the same values. The helper still restores navbarItems and stops the launcher in its finally block, and this also covers the new assertion because it runs inside the try. The class comment needs to grow too, so that it mentions the intro staying away, the scan row from both entrances and the return to the page.

@@ -14,6 +14,7 @@
 import com.ixlemex.ixlemex.ui.activity.travel.search.clickableWithText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,15 +25,16 @@
 /**
  * The cashback tab, in the bar of a city whose config names it (the seed's Shiraz), opens on its
  * intro the first time; the steps go 1 to 5 in order, and Start offers adding a card to a customer
- * who has none. Where the bar has no cashback tab (Tehran), the categories' Cashback row opens the
- * page, whose scan row opens QR pay. The page's links and vendor cards open what they name.
+ * who has none. Once gone through, the intro stays away. Where the bar has no cashback tab (Tehran),
+ * the categories' Cashback row opens the page. Reached either way, the page's scan row opens QR pay.
+ * Its links and vendor cards open what they name, and back from a category or a vendor is the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class CashbackTabTest {
     @Test
     fun theIntroWalksItsStepsInOrderAndStartOffersACardToACustomerWithout() = inShirazCashbackTab { launcher, home ->
         shadowOf(Looper.getMainLooper()).idle()
-        val tab = home.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val tab = tabOf(home)
         val steps = listOf(R.id.cashbackIntroPageStep1Fragment, R.id.cashbackIntroPageStep2Fragment,
             R.id.cashbackIntroPageStep3Fragment, R.id.cashbackIntroPageStep4Fragment, R.id.cashbackIntroPageStep5Fragment)
         for ((index, step) in steps.withIndex()) {
@@ -55,7 +57,8 @@
             runBlocking { com.microsoft.clarity.nm.ChangeSelectedCityUseCase(launcher.app).a(5, "Shiraz", "shiraz") }
             if (introDone) launcher.repository.Y0()
             val home = launcher.signedInHome()
-            home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.cashback_graph
+            assertTrue("Shiraz's bar has no cashback tab", hasCashbackTab(home))
+            barOf(home).selectedItemId = R.id.cashback_graph
             test(launcher, home)
         } finally {
             AppConfigEntity.navbarItems = saved
@@ -63,23 +66,60 @@
         }
     }
 
+    /** The host of the selected tab's own navigation; another one after each change of tab. */
+    private fun tabOf(home: HomeActivity) = home.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+
+    private fun barOf(home: HomeActivity): BottomNavigationView = home.findViewById(R.id.bottomNavView)
+
+    /** Whether the bar offers the cashback tab; selecting an item that the bar lacks is silently ignored. */
+    private fun hasCashbackTab(home: HomeActivity) =
+        barOf(home).menu.findItem(R.id.cashback_graph)?.isVisible == true
+
+    /** Goes back from what the cashback page opened in its tab, which has to lead to the page again. */
+    private fun goBackToThePage(home: HomeActivity) {
+        assertTrue(tabOf(home).navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.cashbackFragment, tabOf(home).navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun theIntroStaysAwayOnceGoneThrough() = inShirazCashbackTab(introDone = true) { _, home ->
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.cashbackFragment, tabOf(home).navController.currentDestination!!.id)
+
+        // nor does it come back after a visit to another tab
+        barOf(home).selectedItemId = R.id.nearme_graph
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.nearme_graph, barOf(home).selectedItemId)
+        barOf(home).selectedItemId = R.id.cashback_graph
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.cashbackFragment, tabOf(home).navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun theTabsScanRowOpensQrPay() = inShirazCashbackTab(introDone = true) { launcher, home ->
+        launcher.until { home.window.decorView.clickableWithText("Scan a QR code to pay") }.performClick()
+        assertEquals(QrCodeContainerActivity::class.java.name, launcher.next().component!!.className)
+    }
+
     @Test
     fun theCashbackPagesTypeValueLinksOpenTheirPages() = inShirazCashbackTab(introDone = true) { launcher, home ->
         // the collection "Restaurants" (collection=restaurants) and the vendors' "View all" (nearme/category=all-vendors/true)
         launcher.until { home.window.decorView.clickableWithText("Restaurants") }.performClick()
         assertEquals("VendorsOfCategoryFragment", launcher.screen(home))
-        (home.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.popBackStack()
+        goBackToThePage(home)
         launcher.until { home.window.decorView.clickableWithText("View all") }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.nearme_graph, home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId)
+        assertEquals(R.id.nearme_graph, barOf(home).selectedItemId)
     }
 
     @Test
     fun aVendorCardOpensTheVendorsPage() = inShirazCashbackTab(introDone = true) { launcher, home ->
         launcher.until { home.window.decorView.clickableWithText("Sample Salon") }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val vendor = (home.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.currentBackStackEntry!!
+        val vendor = tabOf(home).navController.currentBackStackEntry!!
         assertEquals(R.id.vendorFragment to 102L, vendor.destination.id to vendor.arguments!!.getLong("vendorId"))
+        goBackToThePage(home)
     }
 
     @Test
@@ -88,7 +128,8 @@
         try {
             launcher.repository.p1(CustomerInfo("7", "user@example.com", "09120000000", "Sara", "Ahmadi", false, 0))
             val home = launcher.open<HomeActivity>(launcher.launch())
-            home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.category_graph
+            assertFalse("Tehran's bar has a cashback tab", hasCashbackTab(home))
+            barOf(home).selectedItemId = R.id.category_graph
             // the row in the tab's list: the sign-in prompt over the bar has a "Cashback" button too
             launcher.until { home.findViewById<View>(R.id.container_nav_host).clickableWithText("Cashback") }.performClick()
             assertEquals("CashbackFragment", launcher.screen(home))
